Lists backed by ComponentAdapter only start loading the next page when the trailing loader row is bound, so someone scrolling quickly can reach the spinner and wait for it at the end of each page. Screens should be able to choose how many data rows before the end the next page starts loading. Without that choice, everything must work as it does today. Loading early must never run alongside another forward fetch or a refresh. After a failed forward load, only the loader row should try again, so errors do not repeat with every row. Backward paging stays unchanged.

In onBindViewHolder, the LOADER_FORWARD branch is what starts a forward page. It shows or hides the spinner, checks that neither fetchingNext nor forceRefreshing is set, then sets fetchingNext and calls source.fetchNext. The branch for ordinary data rows only populates and renders the component. Nothing happens for paging while the user moves through the last rows of a page, so the request begins only once the spinner row is being bound. That is usually about when the user sees it, which makes the wait visible on every page.

The need is therefore an earlier trigger, and the right place for it is the bind of a data row near the end. Binding already drives paging in this adapter, so I keep that model instead of adding a scroll listener. A listener would need access to the RecyclerView and its layout manager, and it would have to work out the visible positions separately. The adapter already receives the position it needs in onBindViewHolder.

I add a public prefetchDistance property that counts data rows back from the end and defaults to 0. The check in shouldPrefetchNext begins with prefetchDistance > 0, so an adapter that never sets the property does not even query source.hasNext for this purpose. A negative value stops at the same comparison and behaves like 0, so I see no reason to reject it with an exception. ComponentAdapter is used by many screens, including feeds, chat and pickers, and none of them should start requesting pages at a different moment without asking for it.

Take a source with 20 data items, no leading row, forward paging allowed and hasNext true. The data rows occupy positions 0 to 19 and the loader is at position 20. Today the fetch starts when position 20 is bound. With prefetchDistance set to 5, the comparison is position > 19 - 5, so position 14 does nothing and position 15 starts the fetch. Exactly five rows, 15 to 19, can trigger it.

With a header or another leading row, the same 20 items occupy positions 1 to 20, so the last data position is 20 and the comparison becomes position > 15. Position 16 is then the first row to trigger, which again leaves five qualifying rows. Comparing adapter positions with getLastDataIndex keeps the option's meaning independent of the leading row. If the distance exceeds the number of loaded rows, every data row qualifies, and the first one bound requests the next page.

The early request and the loader's request must be the same operation, so I move the guarded call into fetchNextPage and use it from both places. The existing ActionConsumer(this, 18) success callback goes with it unchanged, and this still refers to the adapter inside the new method. The guard keeps the same two flags. If row 15 has already started a request, rows 16 to 19 and the loader row all find fetchingNext true and return. The spinner's visibility call stays in the loader branch, because it concerns that row and not the request.

Failures need more care than they do today. The error callback clears fetchingNext, and at present only another bind of the loader row can lead to a new attempt from this method. If every row near the end could retry as well, five rows bound in turn on a broken connection could produce five failures, each passed to postFetchErrorHandler. I therefore record the failure in nextFetchFailed and let it block only early requests. The loader row ignores that flag, and its next attempt clears it inside fetchNextPage. I considered clearing it from other places too, but a single reset point gives a rule that is easy to state: the loader row starts the next attempt. The first early failure still reaches postFetchErrorHandler, as a failed loader fetch does.

I place the early check after the when block, not inside the data-row branch. Rows for which no binder is found are handled by the INVALID branch, yet they still occupy data positions, and one of them near the end should count towards the distance. The isDataItem check keeps header, footer and loader positions out of the early path. I leave backward paging alone, because a successful backward fetch puts new rows before the existing ones and shifts every position, so loading it early deserves separate thought.

The header comment says that binding a loader row starts the matching fetch. That remains true, but it is no longer the whole account once the option is set, so I extend it to mention the last data rows.

Tests should use a fake source that records fetchNext calls and holds on to its callbacks. With 20 items and no leading row, they should check that the default distance starts nothing at position 19 and one fetch at position 20, and that a distance of 5 starts nothing at 14 and one fetch at 15. Binding 16 to 20 before the callback should add no further fetch. After an error, binding 19 should start nothing, while binding 20 should start a new attempt. A run with forceRefreshing set and another with hasNext false should both start nothing from a data row.

@@ -4,9 +4,10 @@
  * row (forward loader or footer). Each data row's view type is the index of the first binder in
  * ComponentBinderGroup that can bind the item. The negative ViewTypes constants mark the extra
  * rows. Binding a loader row starts the matching page fetch, guarded by the fetchingNext,
- * fetchingPrevious and forceRefreshing flags, which forceRefresh also sets and clears. Binders
- * must be registered before rows are created, because onCreateViewHolder uses the type id directly
- * as an index into the group.
+ * fetchingPrevious and forceRefreshing flags, which forceRefresh also sets and clears. When
+ * prefetchDistance is above 0, binding one of the last data rows starts the forward fetch too.
+ * Binders must be registered before rows are created, because onCreateViewHolder uses the type id
+ * directly as an index into the group.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -112,6 +113,13 @@
     // While true, loader rows are hidden and start no fetch, and forceRefresh ignores further
     // calls.
     var forceRefreshing: Boolean = false
+    /**
+     * How many data rows before the end the next page starts loading. With 0, only the forward
+     * loader row starts the fetch. After a failed forward fetch, early loading pauses until the
+     * loader row starts the next attempt.
+     */
+    var prefetchDistance: Int = 0
+    private var nextFetchFailed = false
     //endregion
 
     val componentBinders = ComponentBinderGroup<T>()
@@ -440,21 +448,7 @@
             {
                 spinner.itemView.visible(!forceRefreshing)
 
-                // The guard stops repeated binds of the visible loader from starting duplicate
-                // fetches.
-                if (!fetchingNext && !forceRefreshing)
-                {
-                    fetchingNext = true
-
-                    source.fetchNext(handler,
-                        // Shows the fetched rows (postFetchSuccessHandler first), then clears
-                        // fetchingNext.
-                        ActionConsumer(this, 18),
-                        { error ->
-                            fetchingNext = false
-                            postFetchErrorHandler?.accept(error)
-                        })
-                }
+                fetchNextPage()
             }
             ViewTypes.HEADER ->
             {
@@ -498,6 +492,10 @@
                 source.getItem(getDataIndex(position)))
                 .also { holder.component.renderAndPopulate() }
         }
+
+        // Checked for every row type, so data rows without a binder count towards the distance too.
+        if (shouldPrefetchNext(position))
+            fetchNextPage()
     }
 
     override fun getItemCount(): Int
@@ -523,6 +521,33 @@
     //endregion
 
     //region Internal Methods
+    // With 20 items, no leading row and a distance of 5, positions 15 to 19 answer true.
+    private fun shouldPrefetchNext(position: Int): Boolean =
+        prefetchDistance > 0 && !nextFetchFailed &&
+                canPaginateForward && source.hasNext &&
+                isDataItem(position) &&
+                position > getLastDataIndex() - prefetchDistance
+
+    private fun fetchNextPage()
+    {
+        // The guard stops repeated binds of the loader and the last data rows from starting
+        // duplicate fetches.
+        if (fetchingNext || forceRefreshing)
+            return
+
+        fetchingNext = true
+        nextFetchFailed = false
+
+        source.fetchNext(handler,
+            // Shows the fetched rows (postFetchSuccessHandler first), then clears fetchingNext.
+            ActionConsumer(this, 18),
+            { error ->
+                fetchingNext = false
+                nextFetchFailed = true
+                postFetchErrorHandler?.accept(error)
+            })
+    }
+
     fun getDataIndex(index: Int): Int
     {
         var dataIndex = index
